The login page tells its caller too little about what the user did. A back press and a tap on the link to another login method both arrive as tag 0, so the caller cannot open another login form for the second and simply close for the first. A login press that comes with an empty payload is dropped without any word.

Callers should be able to tell every one of these cases apart. This has to be optional: code that only takes the integer tags must keep getting the same tags, at the same moments, without being changed.

The click listener turns SDK codes into integers for touchEvent. Code "700000", the back press, records an event, calls releaseUM and sends 0. Code "700001", the tap on the switch link, writes a log line, calls releaseUM and also sends 0. The comment in that branch admits that the caller cannot tell the two apart from the tag. The knowledge exists inside the listener and is thrown away at the last step.

The two taps mean different things. Someone who presses back wants to leave, while someone who taps the switch link wants to go on logging in by another route. With only 0 to go on, the caller has to treat both the same way, which is wrong for one of them. It could guess from timing or its own state, but this class is the only place that sees the code, so the distinction belongs here.

There is a second loss in the "700002" branch. When the payload is empty, the listener returns before anything is sent. Staying silent on touchEvent is defensible, since there is no checkbox state and neither 1 nor 2 would be honest. Yet the user did press the button, and the caller has no way to learn that a press came to nothing.

The obvious shortcut is a new integer for the switch link, say 3. I reject it because it changes what present callers receive. I know that UMVerifyModule builds this object with a trailing lambda that takes an Int, and a handler that reacts to 0 after the page closes would probably stop reacting to the switch link. The same goes for inventing an integer for the empty payload: a handler with a catch-all branch could start doing something on a press that is silent today.

So the tags stay as they are and a richer channel sits beside them. I want a nested enum, PageAction, with BACK, SWITCH_LOGIN, LOGIN_AGREED, LOGIN_NOT_AGREED and LOGIN_UNKNOWN. Each constant carries the tag that goes with it: 0, 0, 1, 2 and null. That puts the relation between the two vocabularies in one table, and the fact that two actions share 0 becomes visible in the type instead of only in a comment.

An enum suits this better than more integers or strings, because a caller can write a when over it and let the compiler point out a missing case. A sealed class with data would be heavier than needed, as none of the five cases has anything to carry beyond its tag. I nest it in the class so that the name PageAction does not spread over the whole package.

For delivery I choose a nullable property, pageActionEvent, rather than another constructor parameter. The constructor ends in touchEvent, and the trailing-lambda form depends on that position. A parameter after it would capture the lambda, and one before it would put an optional argument in the middle of the required ones. A property that starts as null leaves construction alone, and a caller who wants the detail sets it before opening the page. It is read at the time of each click, so setting it after configAuthPage also works for later clicks.

Both channels should be fed from one place, so a small private reportAction takes a PageAction, invokes pageActionEvent if there is one, and then calls touchEvent when the action has a tag. The branches name what happened and no longer pick numbers. A branch therefore cannot send a tag that disagrees with the action it reports, which could happen if each branch made the two calls itself.

The order inside reportAction matters a little. I send the action first and the tag second, so a caller that already does its work in the tag handler can note the action and consult it when the 0 arrives. The other way round, the detail would come after the decision it is meant to inform. The price is that an exception thrown by the new callback keeps the tag from going out, but this concerns only callers who set one, and it surfaces their error instead of hiding it.

Order relative to the surrounding work has to stay exactly as it is. Back and switch call releaseUM before anything is reported, so by the time either callback runs the teardown has been requested. The unchecked case shows the toast and then reports. The checked case reports first and records U7 afterwards. Swapping each touchEvent call for a reportAction call in the same position keeps all of that, which is why I prefer it to restructuring the whole listener around the enum.

Take "700001" as an example. Under the present lines it logs, calls releaseUM and calls touchEvent(0), exactly the value that "700000" gives. Under the new lines it logs, calls releaseUM, hands SWITCH_LOGIN to pageActionEvent if that is set, and then calls touchEvent(0). With "700000" the action is BACK and the tag is again 0. If pageActionEvent is null, the caller sees a single 0 in both cases, as today.

Take "700002" with an empty string as the payload. At present the listener returns and nobody hears anything. Afterwards pageActionEvent receives LOGIN_UNKNOWN, the null tag keeps touchEvent silent, and the listener returns at the same point. With {"isChecked":false} the toast appears, LOGIN_NOT_AGREED is reported and tag 2 follows. A payload that is not empty still goes on to JSONObject as it does now, and I leave the handling of malformed JSON alone because it is a separate question. Codes that the listener does not list also remain ignored.

Some comments have to move with the behaviour. The header describes only integer tags and should mention the second channel. The line saying that each handled code ends in one touchEvent tag is already loose for the empty payload and becomes wrong once the branches go through reportAction. The remark that the caller cannot tell back and switch apart must go, and the note on the empty payload should say what is now reported and that touchEvent still stays quiet.

A test can capture the click listener from a mocked helper and feed it codes. It should pin the pairs: "700000" gives BACK and 0, "700001" gives SWITCH_LOGIN and 0, "700002" gives LOGIN_AGREED and 1 or LOGIN_NOT_AGREED and 2 depending on isChecked, and an empty payload gives LOGIN_UNKNOWN with no tag at all. One case should leave pageActionEvent null and check that the tags are the same, and another should record both callbacks in one list to fix the action-before-tag order. The toast and analytics helpers probably need stubbing for that.

@@ -3,7 +3,10 @@
  * caller through touchEvent. configAuthPage must run first: it installs a click listener on the
  * UMVerifyHelper, replaces the custom XML layouts with two new ones and applies the full page
  * style through UMAuthUIConfig. Click codes become integer tags: 0 after releaseUM has torn the
- * page down, 1 when login is pressed with the agreement checked, and 2 when it is not. The
+ * page down, 1 when login is pressed with the agreement checked, and 2 when it is not. Each of
+ * these clicks is also reported as a PageAction through the optional pageActionEvent, which keeps
+ * apart the back press and the switch link that share tag 0, and which also covers a login press
+ * that arrives without a payload and therefore has no tag. The
  * activity and helper given to the constructor are held for the object's lifetime and used by
  * every method, and getCarrierName turns the helper's carrier code into the attribution line shown
  * on the page.
@@ -48,6 +51,46 @@
 ) {
 
     /**
+     * What the user did on the login page, in more detail than the integer tag alone.
+     *
+     * @property tag value sent to touchEvent for this action, or null when no tag is sent
+     */
+    enum class PageAction(val tag: Int?) {
+
+        /**
+         * Back press; releaseUM has already run when this is reported.
+         */
+        BACK(0),
+
+        /**
+         * Tap on the link to another login method; releaseUM has already run here as well.
+         */
+        SWITCH_LOGIN(0),
+
+        /**
+         * Login pressed with the agreement checked.
+         */
+        LOGIN_AGREED(1),
+
+        /**
+         * Login pressed with the agreement unchecked; the reminder toast has been requested.
+         */
+        LOGIN_NOT_AGREED(2),
+
+        /**
+         * Login pressed, but the payload was empty, so the checkbox state is unknown.
+         */
+        LOGIN_UNKNOWN(null)
+    }
+
+    /**
+     * Optional callback for callers that need more than the tag. It is read on every click, so it
+     * may be set or replaced at any time, and it runs just before touchEvent gets the matching
+     * tag. While it is null only touchEvent is called.
+     */
+    var pageActionEvent: ((action: PageAction) -> Unit)? = null
+
+    /**
      * Assigned only by initText type 3, so reading it before such a call throws
      * UninitializedPropertyAccessException.
      */
@@ -79,7 +122,7 @@
         if (mAuthHelper != null) {
             UmengAgent.eventIdAndLabel(mActivity, "U6", "页面埋点")
             // The SDK reports page events as string codes plus an optional JSON payload, and each
-            // handled code ends in one touchEvent tag; unlisted codes fall into the empty else
+            // handled code ends in one reportAction call; unlisted codes fall into the empty else
             // branch and are ignored.
             mAuthHelper!!.setUIClickListener { code, context, jsonObj ->
                 when (code) {
@@ -89,19 +132,21 @@
                         // been torn down.
                         UmengAgent.eventIdAndLabel(mActivity, "U6", "点击返回")
                         releaseUM()
-                        touchEvent(0)
+                        reportAction(PageAction.BACK)
                     }
                     "700001" -> {
                         LogUtil.e(TAG, "点击了授权页默认切换其他登录方式")
-                        // Same teardown and tag 0 as the back press; the caller cannot tell the
-                        // two cases apart from the tag.
+                        // Same teardown and tag 0 as the back press; only the action passed to
+                        // pageActionEvent tells the caller that the user wants another login
+                        // method.
                         releaseUM()
-                        touchEvent(0)
+                        reportAction(PageAction.SWITCH_LOGIN)
                     }
                     "700002" -> {
-                        // An empty payload returns early without calling touchEvent, so the caller
-                        // gets no tag for that press.
+                        // An empty payload holds no checkbox state, so the press is reported as
+                        // LOGIN_UNKNOWN. That action has no tag, and touchEvent is not called.
                         if (StringUtils.isEmpty(jsonObj)) {
+                            reportAction(PageAction.LOGIN_UNKNOWN)
                             return@setUIClickListener
                         }
                         val jsonObject = JSONObject(jsonObj)
@@ -111,9 +156,9 @@
                         if (!jsonObject.getBoolean("isChecked")) {
                             LogUtil.e(TAG, "没点勾")
                             ToastUtil().showShort(mActivity, "请先勾选同意用户协议和隐私政策")
-                            touchEvent(2)
+                            reportAction(PageAction.LOGIN_NOT_AGREED)
                         } else {
-                            touchEvent(1)
+                            reportAction(PageAction.LOGIN_AGREED)
                             UmengAgent.eventId(mActivity, "U7")
                         }
                     }
@@ -232,6 +277,22 @@
     }
 
     /**
+     * Passes one page action to the caller, first in full through pageActionEvent and then as the
+     * integer tag through touchEvent.
+     *
+     * @param action what the user did on the login page
+     */
+    private fun reportAction(action: PageAction) {
+        // The action goes first, so a caller that does its work in touchEvent can already know
+        // which of the two tag 0 cases it is handling.
+        pageActionEvent?.invoke(action)
+        val tag = action.tag
+        if (tag != null) {
+            touchEvent(tag)
+        }
+    }
+
+    /**
      * 使用自定义布局
      *
      * @param type 要创建的布局类型
